Clearing the cache on the settings page is all or nothing. One confirmation wipes the reader's page files, the network responses and the images together, so someone who only wants to drop images also loses the pages they have read. Let the user choose which of the three to clear, with the size of each shown and everything selected at first. Confirming with nothing selected must not be possible, and repeated taps must not stack dialogs. After a partial clear, show how much space is still used; a full clear keeps its current message. A missing image cache location should count as zero, not fail.

The clear-cache row has only two outcomes today. If a deletion is running, it pops a tip; otherwise it opens a message dialog asking whether to clear all temporary caches, and the confirm button starts deleteCache. That function takes no input. It resolves the page, network and Glide folders itself and deletes all three in one awaited block, so the user never gets a say in what goes.

The three folders are not equal in value to a reader. Page files are probably the ones that hurt most to lose, because reading offline or on a slow connection depends on them, while the image cache refills as covers are browsed. The code already knows the folders separately and even measures them separately in calcCacheSize, but it adds the three numbers together before anything reaches the screen. The information needed for a choice exists and is thrown away.

The first need is one description of a cache folder that both measuring and deleting can share. At present calcCacheSize and deleteCache each build the same paths on their own, and a comment has to promise that they match. If I added a chooser that built the paths a third time, the promise would get harder to keep. So I turn the start of calcCacheSize into a function that returns the three folders, each with a label and a location, and let the total, the chooser and the deletion all draw on it.

The two present functions disagree about Glide. calcCacheSize applies a non-null assertion to the photo cache directory, while deleteCache uses a safe call on the same value. With a shared list the location has to be nullable, and the sensible reading of a null location is an empty cache. So a null counts as 0 bytes, just as a folder that does not exist already does, and the settings page no longer throws in that case. Deletion still passes a null path to FileUtils.delete, as it does now.

For the dialog itself, DialogUtils.message is the obvious candidate, but the way it is called here takes a title, a text, two button labels and a click listener, with no place for a list of options. DialogUtils may offer something richer, but I would have to check that, and extending it is a wider change than this page needs. The platform AlertDialog has multi-choice items built in, so I use that. The cost is that this dialog may look a little different from the app's other ones.

Another option is three separate rows, one per cache. That needs a layout change and three confirmations, and it makes the common case of clearing everything slower. A single list with every box ticked at first keeps that case at one tap and one confirm, the same as today, and makes the selective case a matter of unticking.

I also want sizes next to the labels, because a choice without them is a guess. That means measuring when the row is tapped, not reusing the figure from page load: the page may not have measured anything if storage permission was just requested, and the figure could be stale. The price is a short wait between tap and dialog when the folders hold many files. I accept that, since the measuring goes through the same awaited helper the page already uses for its total.

That wait creates a new problem. During it, isDeleting is still false, so a second quick tap would start a second chooser, and two confirmed choosers could run two deletions at once. I therefore keep a second flag that goes up on the tap and comes down when the dialog is dismissed. The dismiss callback covers confirm, cancel and the back button alike, so no route out of the dialog leaves the row dead. Taps while the flag is up are simply ignored.

The wait also means the user can leave the page before the dialog is ready. Showing a dialog on a finished activity fails with a bad window token, so after measuring I check whether the activity is finishing or destroyed and stop there if it is. The flag stays up in that case, which does no harm because that activity instance is gone.

Unticking everything has to be handled somewhere. Confirming an empty selection would flash the cleaning text and then claim completion for having done nothing. I prefer to disable the confirm button whenever no box is ticked and enable it again when one is, because the user sees the rule straight away and no extra message is needed.

The message after clearing needs thought. Today the label ends at "清理完成！" and never shows a new size, which is fair when everything is gone. After a partial clear it would mislead, since a large folder may still be there. So deleteCache works out which folders were not in the selection, and if there are any, measures them and appends what remains. When all three were chosen there is nothing left to measure and the label is exactly the present one. The isDeleting flag stays up until that label is written, so a late measurement cannot overwrite the progress text of a newer deletion.

Suppose the page folder holds 5,767,168 bytes, the network folder does not exist and the image folder holds 2,097,152 bytes. The label reads "当前已占用空间：7.5 MB" both before and after this work. Today, confirming deletes all of it and the label becomes "清理完成！". With the choice in place, the user unticks the page files, only the network and image locations go to FileUtils.delete, the 5.5 MB of pages survives, and the label reads "清理完成！剩余占用空间：5.5 MB". If the user leaves every box ticked, the outcome and the final text are what they are now.

Compatibility is simple. NavigationUtils opens this screen with a plain Intent, which is unaffected. deleteCache is public, so its new parameter defaults to the full list and a Kotlin call without arguments still clears everything and ends with the same text. calcCacheSize keeps its name and signature, and its label keeps its wording. The comments on isDeleting and the summary at the top of the class describe a flag tied to all three folders and a plain confirmation for clearing, so both need new wording.

A test should pin down a few things. With only images selected, the page and network folders must still exist and the final label must carry the remaining size. With everything selected, the label must be the bare completion text. A null Glide directory must yield a total and not an exception. On the dialog, unticking the last box must disable confirm and ticking one again must re-enable it, and two fast taps on the row must produce one dialog. Cancelling must leave the folders untouched and let the row open the dialog again.

@@ -2,14 +2,16 @@
  * Settings screen that opens three legal web pages, shows and clears the space used by three cache
  * folders (reader page files, network responses and Glide images), and logs the user out. initView
  * wires the click handlers, and initData checks storage permission through requestForPermission
- * before calcCacheSize measures the caches. Clearing the cache and logging out each run in a
- * coroutine started from a confirmation dialog. The isDeleting flag, set and cleared by
+ * before calcCacheSize measures the caches. Clearing the cache runs in a coroutine started from a
+ * dialog where the user ticks the folders to clear, and logging out runs in one started from a
+ * confirmation dialog. The isDeleting flag, set and cleared by
  * deleteCache, keeps a second clear request from opening while one is running. restart relaunches
  * the app's launch activity and then ends the current process.
  */
 package com.milevo.comic.app.view.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -44,10 +46,16 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
     /**
-     * Set to true at the start of deleteCache and back to false only after all three folders are
-     * deleted; the clear-cache click reads it to show a tip instead of a new dialog.
+     * Set to true at the start of deleteCache and back to false only after the chosen folders are
+     * deleted and the others measured; the clear-cache click reads it to show a tip instead of a
+     * new dialog.
      */
     private var isDeleting = false
+    /**
+     * True from a clear-cache tap until its dialog is dismissed, so that quick repeated taps open
+     * only one dialog.
+     */
+    private var isChoosing = false
     /**
      * Request code paired with EXTERNAL_PERMS when requestForPermission asks for storage access.
      */
@@ -115,22 +123,11 @@
             // deletions cannot overlap.
             if (isDeleting) {
                 DialogUtils.popTip("缓存正在清理中...")
-            } else {
-                DialogUtils.message(
-                    supportFragmentManager,
-                    "清理缓存",
-                    "确认清理所有临时缓存吗？",
-                    "确认",
-                    "取消",
-                    object : DialogUtils.OnButtonClickListener {
-                        override fun onClick(view: View): Boolean {
-                            CoroutineHelper.launch {
-                                deleteCache()
-                            }
-                            return false
-                        }
-
-                    })
+            } else if (!isChoosing) {
+                isChoosing = true
+                CoroutineHelper.launch {
+                    showClearChooser()
+                }
             }
         }
 
@@ -212,7 +209,12 @@
         return df.format(value)
     }
 
-    suspend fun calcCacheSize(){
+    /**
+     * One cache folder that can be measured and cleared on its own. A null dir counts as 0 bytes.
+     */
+    class CacheFolder(val label: String, val dir: File?)
+
+    private fun cacheFolders(): List<CacheFolder> {
         val context = this.context
         val pageCache = PagesFileCache.dir
         // The page cache is under the external cache dir when there is one and under the internal
@@ -223,63 +225,81 @@
         val netCache = ApiServiceFactory.getCacheDir()
         val netCacheFile = File(context.cacheDir, netCache)
 
+        return listOf(
+            CacheFolder("漫画页面", pageCacheFile),
+            CacheFolder("网络数据", netCacheFile),
+            CacheFolder("图片缓存", Glide.getPhotoCacheDir(context))
+        )
+    }
+
+    private suspend fun measureFolder(folder: CacheFolder): Long {
         // A folder that does not exist counts as 0 bytes.
-        val pageCacheSize = if(pageCacheFile.exists()) {
+        val dir = folder.dir
+        return if(dir != null && dir.exists()) {
             CoroutineHelper.async {
-                FileUtils.getSize(pageCacheFile)
+                FileUtils.getSize(dir)
             }.await()
         } else 0L
-
-
-        // The !! throws if Glide returns null here, while deleteCache handles null with a safe
-        // call.
-        val glideCacheFile = Glide.getPhotoCacheDir(context)!!
-        val glideCacheSize = if(glideCacheFile.exists()) {
-            CoroutineHelper.async {
-                FileUtils.getSize(glideCacheFile)
-            }.await()
-        } else 0L
-
-
-        val netCacheSize = if(netCacheFile.exists()) {
-            CoroutineHelper.async {
-                FileUtils.getSize(netCacheFile)
-            }.await()
-        } else 0L
-
-
-        val cacheSize = pageCacheSize + netCacheSize + glideCacheSize
+    }
+
+    private fun toMegabytes(bytes: Long): String {
         // Bytes become MB by dividing twice by 1024: for example, 5,767,168 bytes gives 5.5, shown
         // as "5.5 MB".
-        val size = getNoMoreThanTwoDigits(cacheSize / 1024.0 / 1024.0)
-
-        bd.tvCacheSize.text = "当前已占用空间：${size} MB"
-    }
-
-    suspend fun deleteCache(){
+        return "${getNoMoreThanTwoDigits(bytes / 1024.0 / 1024.0)} MB"
+    }
+
+    suspend fun calcCacheSize(){
+        val cacheSize = cacheFolders().map { measureFolder(it) }.sum()
+        bd.tvCacheSize.text = "当前已占用空间：${toMegabytes(cacheSize)}"
+    }
+
+    /**
+     * Lists the cache folders with their sizes, all ticked at first, and clears the ticked ones
+     * when the user confirms.
+     */
+    private suspend fun showClearChooser() {
+        val folders = cacheFolders()
+        val items = folders.map { "${it.label}（${toMegabytes(measureFolder(it))}）" }.toTypedArray()
+        // The page may have been closed while the folders were being measured.
+        if (isFinishing || isDestroyed) return
+
+        val checked = BooleanArray(folders.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming needs at least one ticked folder.
+                val confirm = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirm.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确认") { _, _ ->
+                val selected = folders.filterIndexed { index, _ -> checked[index] }
+                CoroutineHelper.launch {
+                    deleteCache(selected)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { isChoosing = false }
+            .show()
+    }
+
+    suspend fun deleteCache(folders: List<CacheFolder> = cacheFolders()){
         isDeleting = true
         bd.tvCacheSize.text = "正在清理缓存..."
 
-        val context = this.context
-        var pageCache: String = PagesFileCache.dir
-        val netCache = ApiServiceFactory.getCacheDir()
-
-        val pageCacheFile = File(context.externalCacheDir ?: context.cacheDir, pageCache)
-        val netCacheFile = File(context.cacheDir, netCache)
-        val glideCacheFile = Glide.getPhotoCacheDir(context)
-
-        // All three deletions share one awaited block, so isDeleting is reset only after the last
-        // one.
+        // All deletions share one awaited block, so isDeleting is reset only after the last one.
         CoroutineHelper.async {
-            FileUtils.delete(pageCacheFile.path)
-            FileUtils.delete(netCacheFile.path)
-            FileUtils.delete(glideCacheFile?.path)
+            folders.forEach { FileUtils.delete(it.dir?.path) }
         }.await()
 
-
+        // The label shows a done message, followed by the space still used if any folder was kept.
+        val kept = cacheFolders().filter { folder -> folders.none { it.label == folder.label } }
+        bd.tvCacheSize.text = if (kept.isEmpty()) {
+            "清理完成！"
+        } else {
+            "清理完成！剩余占用空间：${toMegabytes(kept.map { measureFolder(it) }.sum())}"
+        }
         isDeleting = false
-        // The label shows a done message instead of a recomputed size.
-        bd.tvCacheSize.text = "清理完成！"
     }
 
 
